When the complaint eligibility check succeeds, the app moves on at once, even if the user has meanwhile switched to another app, locked the phone or opened another screen. The complaint step then appears over something else or gets lost. A successful answer that arrives while the originating screen is hidden should wait and continue when the user comes back to that screen. If that screen is closing or already destroyed, nothing should open, including the manual-entry complaint screen, which today opens even from a closing screen. Answers arriving while the screen is showing should continue immediately, as now.

onDispatchSuccess acts the moment the answer arrives. It looks at relatedId and either opens ComplainUserActivity with the mobile prefilled or fills a SubmitComplRequest and passes it to the listener. The only thing it ever asks about the activity is isFinishing, and it asks that only in front of onComplainReady. Nothing asks whether the user is still looking at the screen the complaint started from.

That matters because the check is a network call, so there is real time for the user to leave. An activity that is merely stopped is not finishing, so the existing condition lets it through. Starting a screen from there either puts it in front of something unrelated or, on newer Android versions, may be blocked by the platform's limits on background starts. In the second case the answer is simply lost and the user has to begin again.

The two routes also disagree about a closing activity. The listener is skipped, but the relatedId of 0 route has no such condition, although it continues from the same activity. Since I am deciding when it is right to continue at all, that decision belongs in front of both routes. I move the finishing check to the top of a shared continuation step and let the branch on relatedId follow it unchanged.

For the hidden case I need a signal at the time of the answer and another when the user returns. The decor view gives both: its window visibility is VISIBLE while the activity is showing, and its tree observer reports when the window gains focus. Application-wide lifecycle callbacks would also work, but they would have to be registered before the answer so that a stop is not missed, then unregistered on every outcome, and they bring a set of methods I have no use for. The focus listener exists only while an answer is waiting, and it hangs on the activity's own view, so no application-level object ends up holding a closed screen.

I test visibility rather than focus at the moment of the answer. A dialog that is just being dismissed can still hold the focus although the activity is plainly showing, and I do not want that to delay the ordinary case. On return, focus is the better trigger, because it comes once the window is really usable. If some other dialog sits on top when the user comes back, the continuation waits until that dialog is gone, which seems right to me.

Take relatedId 0 and mobile 5550100, with the phone locked before the answer comes. Today ComplainUserActivity is launched straight away behind the lock screen. With the new behaviour the window is not VISIBLE, so nothing happens until the activity regains focus, and then the same launch runs once. Take relatedId 42 with the activity showing: the listener receives a request with respondentId 42 immediately, both before and after. With relatedId 0 and a finishing activity, today's code still opens the manual screen, whereas the new code opens nothing.

A destroyed activity has a detached decor view, which reports GONE and never gains focus again, so its answer is quietly dropped. That includes an activity recreated by a rotation during the call: the old instance no longer continues, and the user has to start the complaint again on the new one. I accept that, because handing a dead activity to the listener is not a sound basis for the next step. The listener removes itself before continuing, so later focus changes cannot submit or open anything twice. The focus callback needs API level 18, so the app's minimum version still has to be checked.

Tests should pin down four situations for both relatedId 0 and a non-zero one: visible continues at once, hidden does nothing until focus arrives, a second focus gain does nothing more, and finishing never continues. The class comment has to change too, since it ties the finishing condition to the listener alone. The dispatcher passes the same activity as context and as activity when it enqueues this callback, and the constructor it uses keeps its shape.

@@ -2,12 +2,15 @@
  * Handles the eligibility check that ComplainDispatcher starts. Any response or failure first
  * hides the progress that dispatch showed, then passes on to the base class. On success, a
  * relatedId of 0 opens ComplainUserActivity with the mobile prefilled. Otherwise it builds a
- * SubmitComplRequest carrying mobile and relatedId and hands it to the listener, unless the
- * activity is finishing.
+ * SubmitComplRequest carrying mobile and relatedId and hands it to the listener. If the answer
+ * arrives while the activity is hidden, either step waits until the user is back on it. Neither
+ * is taken once the activity is finishing or destroyed.
  */
 package com.fentadex.commonbusiness.complain;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fentadex.logistics.common.base.CommActivity;
 import com.lorvonix.lib.commonbusiness.network.BaseResponse;
@@ -44,6 +47,35 @@
     }
 
     protected void onDispatchSuccess(BaseResponse response) {
+        View decorView = activity.getWindow().getDecorView();
+        // The window is not VISIBLE while the activity is stopped, nor after it is destroyed.
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            continueComplaint();
+        } else {
+            continueOnReturn(decorView);
+        }
+    }
+
+    private void continueOnReturn(final View decorView) {
+        // A destroyed activity never gains focus again, so its answer is dropped.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            // Removed first so that the complaint continues only once.
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            continueComplaint();
+                        }
+                    }
+                });
+    }
+
+    private void continueComplaint() {
+        // Both routes continue from the activity, so neither is taken once it is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A value of 0 means there is no known respondent, so the user enters the details by hand
         // on the user complaint screen.
         if (relatedId == 0) {
@@ -53,11 +85,7 @@
             request.respondentMobile = mobile;
             // The long is autoboxed into the Long field.
             request.respondentId = relatedId;
-            // The listener receives the activity to continue from, so it is skipped once that
-            // activity is closing.
-            if (!activity.isFinishing()) {
-                listener.onComplainReady(activity, request);
-            }
+            listener.onComplainReady(activity, request);
         }
     }
 
